The iPlant sensor object declares a valid range for temperature, humidity and luminance, but nothing compares the actual readings with those ranges. A faulty sensor that reports 85 degrees or a luminance of 7000 looks the same to calling code as a healthy one, and a caller who wants to notice has to repeat the limits by hand.

Let callers ask a sensor object which of its three readings fall outside the declared range, with the limits themselves counting as valid. The declared ranges, the readings and the JSON output must stay as they are.

The three ranges exist today only as numbers written into a local array while the capabilities are built. Temperature gets -10 and 70, humidity 0 and 100, luminance 0 and 6000, and each array goes straight to setValueRange on its capability. Once that is done, this class has no handle of its own on the limits, so it has nothing to hold its readings against.

The readings come in from outside. IPlantDbController builds these objects from an iplant record, passing its temperature, humidity and luminance straight to the constructor. Whether that record has been checked earlier is something I would still have to confirm, but the capability code treats the range purely as a description and never as a test. A value that contradicts the description therefore sits next to it unnoticed.

What I want is a question the object can answer about itself: which readings do not fit. I return a list of LYT_CapabilityObj.EValueName values, because the capabilities already identify themselves with TEMPERATURE, HUMIDITY and LUMINANCE. A plain boolean would be smaller, but it would leave the caller to work out which reading is off, and the getter for temperature is private, so the caller could not easily find out. With names in the list, a caller can tell a broken light sensor from a broken thermometer.

The limits must have one home, otherwise the check and the declaration can drift apart. I move each pair into a private static array constant, TEMPERATURE_RANGE, HUMIDITY_RANGE and LUMINANCE_RANGE, and both the capability setup and the new check read from there. Asking the capability objects for their range would be the other route, but that leans on accessors of LYT_CapabilityObj that I would have to verify, and on the list having been built successfully. Constants avoid both dependencies.

Sharing arrays has one trap. Today each sensor hands setValueRange a newly allocated array, so whatever the capability does with it stays local to that sensor. If I passed the constant itself and the capability kept the reference, a later write through it would alter the limits for every sensor in the process. I do not want to depend on how the setter stores its argument, so I pass a clone each time. The values are the same as before and each capability still gets its own array.

I considered clamping the readings into range, or rejecting bad ones in the constructor. Clamping would hide the fault and change what consumers receive, and throwing would break the database controller for records it loads today. Adding a flag to the JSON is also tempting, but that output is probably read by clients over the protocol, so it is not something to extend on the side. A separate query leaves all existing results alone and lets each caller decide how to react.

Take a sensor built with temperature 85, humidity 40 and luminance 7000. Under the present code the object is created with a temperature capability saying -10 to 70 and a luminance capability saying 0 to 6000, and there is no way to ask whether the values agree with that. With the new method, getOutOfRangeReadings returns a list holding TEMPERATURE and then LUMINANCE. Humidity is absent because 40 lies between 0 and 100.

The edges need care. Both limits belong to the range, so a sensor at exactly 70 degrees, humidity 0 and luminance 6000 yields an empty list, while -10.5 degrees yields TEMPERATURE alone. NaN deserves a thought as well: every comparison with it is false, so writing the helper as "at least the lower limit and at most the upper one" makes NaN fail and be reported, which is the right answer for a reading that is no number. Testing for "below or above" instead would let NaN pass as fine. The step and the integer type of humidity and luminance play no part, so a humidity of 45.3 counts as in range; the question is about limits only.

Battery level stays out of it. None of the three capabilities describes it, so there is no declared range to compare with, and making up 0 to 100 here would be a new rule and not a use of an existing one. The method comment says so, to keep an empty list from being read as a clean bill of health for the whole device. The list is built afresh on each call, so a caller may change it without affecting the sensor.

A test should pin down the mixed example with its order, the values exactly on each limit, values just past them on either side, and NaN for one reading. It should also check that the declared ranges still come out as -10 to 70, 0 to 100 and 0 to 6000, since those numbers now pass through the constants. Constructing the object involves the unique id lookup, so such a test probably needs that database set up or replaced. Beyond the two java.util imports for the list, nothing else has to move, and the constructor call in the controller keeps compiling as it stands.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LYT_BT_IPlantObj extends LYT_DomoticaDevObj{
 
@@ -39,6 +42,15 @@
 	private static final String TAG_REACHABLE			= "TAG_REACHABLE";
 	
 	private static final String TAG_DATA				= "TAG_DATA";
+
+	/**
+	 * Lowest and highest valid value of each reading, both included. They are declared in the
+	 * capabilities and checked by getOutOfRangeReadings. Hand out clones only, as the arrays are
+	 * shared by all sensors.
+	 */
+	private static final double[] TEMPERATURE_RANGE		= {-10, 70};
+	private static final double[] HUMIDITY_RANGE		= {0, 100};
+	private static final double[] LUMINANCE_RANGE		= {0, 6000};
 	
 	private static final String TAG_PROTOCOL_TYPE		= "TAG_PROT_TYPE";
 	private final static String TAG_PROTOCOL_VERSION	= "Protocol_Version";
@@ -83,20 +95,14 @@
 			cap1.seteValueUnit(LYT_CapabilityObj.EValueUnit.Celsius);
 			cap1.seteValueType(LYT_CapabilityObj.EValueType.DOUBLE);
 
-			double[] range = new double[2];
-			range[0] = -10;
-			range[1] = 70;
-			cap1.setValueRange(range);
+			cap1.setValueRange(TEMPERATURE_RANGE.clone());
 			cap1.setStep(0.5);
 
 			cap2 = new LYT_CapabilityObj("Input", LYT_CapabilityObj.ECapabilityName.COMPLEX);
 			cap2.seteValueName(LYT_CapabilityObj.EValueName.HUMIDITY);
 			cap2.seteValueUnit(LYT_CapabilityObj.EValueUnit.PERCENTAGE);
 			cap2.seteValueType(LYT_CapabilityObj.EValueType.INTEGER);
-			range = new double[2];
-			range[0] = 0;
-			range[1] = 100;
-			cap2.setValueRange(range);
+			cap2.setValueRange(HUMIDITY_RANGE.clone());
 			cap2.setStep(1);
 
 
@@ -104,10 +110,7 @@
 			cap3.seteValueName(LYT_CapabilityObj.EValueName.LUMINANCE);
 			cap3.seteValueUnit(LYT_CapabilityObj.EValueUnit.VALUE);
 			cap3.seteValueType(LYT_CapabilityObj.EValueType.INTEGER);
-			range = new double[2];
-			range[0] = 0;
-			range[1] = 6000;
-			cap3.setValueRange(range);
+			cap3.setValueRange(LUMINANCE_RANGE.clone());
 			cap3.setStep(1);
 
 			capabilities = new LYT_CapabilitiesList();
@@ -124,6 +127,32 @@
 	 */
 	public boolean isConnected(){
 		return !SensorDisconnectionHandler.getInstance().isDisconnected(ConstantValueLYT.LYT_ENTITY_TYPE.getLYTtype(this.getLYTDeviceType().type_code), this, Event_V2_Generator.callerType.BLUETOOTH);
+	}
+
+	/**
+	 * Names the readings that lie outside the range declared for them in the capabilities, in the
+	 * order temperature, humidity, luminance. The limits themselves are valid, NaN is not. The
+	 * list is empty when all three readings fit, and it is a new one on each call. The battery
+	 * level is not checked, since no range is declared for it.
+	 */
+	public List<LYT_CapabilityObj.EValueName> getOutOfRangeReadings() {
+		List<LYT_CapabilityObj.EValueName> outside = new ArrayList<>();
+
+		if (!isInRange(temperature, TEMPERATURE_RANGE))
+			outside.add(LYT_CapabilityObj.EValueName.TEMPERATURE);
+		if (!isInRange(humidity, HUMIDITY_RANGE))
+			outside.add(LYT_CapabilityObj.EValueName.HUMIDITY);
+		if (!isInRange(luminance, LUMINANCE_RANGE))
+			outside.add(LYT_CapabilityObj.EValueName.LUMINANCE);
+
+		return outside;
+	}
+
+	/**
+	 * Any comparison with NaN is false, so NaN is never in range.
+	 */
+	private static boolean isInRange(double value, double[] range) {
+		return value >= range[0] && value <= range[1];
 	}
 
 	private double getTemperature() {
